When `hasAllPermissions()` returns false, a caller cannot tell which permission is to blame. Checking each permission separately doesn't settle it, because audio only counts while ultrasound is on. Let callers of `AppPermissions` get the permissions that are required right now but not granted, each named once, so that a screen or notification can ask for exactly those. `hasAllPermissions()` must keep giving the same answers.

`hasAllPermissions()` loops over `permissions` and folds every check into the single Boolean `all`. The loop knows which entry failed, but that knowledge is lost as soon as `all` turns false. `ForegroundNotificationManager` and `ScanController` both branch on this Boolean, so neither can learn from it what the user still has to grant. A caller could run `isGranted` on every entry of `permissions`, but that would also report `RECORD_AUDIO` when ultrasound is off, which is a case this method deliberately ignores.

The ultrasound rule should therefore stay in one place and produce the list, with the Boolean derived from it. I turn the existing body into `missingPermissions()`, which keeps the preference read and returns the entries that are required and not granted. `hasAllPermissions()` then becomes a check that this list is empty. A separate second loop beside the old one would also work, but the two copies of the `RECORD_AUDIO` condition could drift apart, and a caller might then see a false result together with an empty list. A list of strings suits the purpose because `isGranted` already takes permission names in that form.

The audio condition has to be inverted with care. Today the term is `!useUltrasound || isGranted(p)`, which means the entry is satisfied. Its negation is `useUltrasound && !isGranted(p)`, which means the entry is missing. For all other entries, `!isGranted(p)` is enough. Suppose ultrasound is off, `RECORD_AUDIO` is denied, and the other entries are granted: the present code returns true, while the new code gives an empty list and therefore also true. Now suppose ultrasound is on, and `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` are the only denied entries. The present code returns only false, whereas the new list holds those two names and `hasAllPermissions()` still returns false.

On API 29 the combined array probably contains background location twice, since it is merged from several smaller arrays. That does no harm to a Boolean, but a caller that shows or counts the missing entries would see the same name twice. I therefore apply `distinct()` before filtering, which keeps the first occurrence and so preserves the order of `permissions`. The array itself stays as it is, because `ErrorDialogFragment` maps over it. One small difference is that the present loop stops calling `isGranted` after the first denial, while the new filter checks every distinct entry that needs it. The full list requires this, and the extra cost is a few permission lookups.

The header comment says that `hasAllPermissions` reads the shared preference, so it needs to mention the new method that does the reading. Tests should pin down the audio entry for all four combinations of ultrasound on or off and permission granted or denied. They should also cover several denied entries coming back in order, a repeated entry being reported once, and `hasAllPermissions()` being true exactly when the list is empty.

@@ -3,8 +3,8 @@
  * companion builds fixed arrays for audio and location, choosing the location entries by the
  * running API level, and merges them into one combined array the first time it is read. The
  * instance methods check grants through ContextCompat.checkSelfPermission with the given Context,
- * and hasAllPermissions also reads a shared preference so that audio counts only while ultrasound
- * is on.
+ * and missingPermissions, which hasAllPermissions builds on, also reads a shared preference so
+ * that audio counts only while ultrasound is on.
  */
 package app.audio
 
@@ -86,27 +86,29 @@
         }
     }
 
-    fun hasAllPermissions(): Boolean {
+    /**
+     * Returns the permissions that are required right now but not granted, in the order of the
+     * combined array. Each name appears once, even if the combined array repeats it.
+     */
+    fun missingPermissions(): List<String> {
         val context = this.context
         val prefs = DeviceUtils.getPrefs(context)
         // Defaults to true when the key was never written, so audio stays required until
         // ultrasound is turned off.
         val useUltrasound = prefs.getBoolean("com.daldedex.novid.SHAREDPREF_KEY_USE_ULTRASOUND", true)
-        var all = true
-        for (p in permissions) {
+        return permissions.distinct().filter { p ->
             when (p) {
                 // Audio only matters while ultrasound is enabled.
-                Manifest.permission.RECORD_AUDIO -> {
-                    // Example: with ultrasound off and RECORD_AUDIO denied, this term stays true,
-                    // and the result rests on the location entries alone.
-                    all = all && (!useUltrasound || isGranted(p))
-                }
-                else -> {
-                    all = all && isGranted(p)
-                }
+                // Example: with ultrasound off and RECORD_AUDIO denied, audio is not listed,
+                // and the result rests on the location entries alone.
+                Manifest.permission.RECORD_AUDIO -> useUltrasound && !isGranted(p)
+                else -> !isGranted(p)
             }
         }
-        return all
+    }
+
+    fun hasAllPermissions(): Boolean {
+        return missingPermissions().isEmpty()
     }
 
     fun isGranted(permission: String): Boolean {
